The task manager tests deploy TestTask by ID in three places, each repeating the class name and a hand-built "times" argument map. The background scheduling test also ignores whether its deployments succeed. Tidy this so the intent is clearer and failed setup is caught early.

Three statements deploy a TestTask under a given ID: "thrice" in the class-name test, and "ok" and "bad" in the scheduling test. Each one spells out manager.deployTask(id, TestTask.class.getName(), arguments("times", new Integer(n))). Only the ID and the repeat count change between them, and the rest is noise a reader has to scan past to see which count each task gets. In the scheduling test both results are simply dropped. If either deployment quietly returned false, the failure would show up later and look like a scheduling bug, not a setup problem.

The file already has one private helper, run, that wraps executeTask for the common call. A matching private helper that takes the task ID and an int count fits that style better than a shared argument-map field. A field would hide the count, and the counts differ between tests (3 against 1). The helper returns the boolean from deployTask unchanged, so callers can still assert on it. It declares throws Exception, as run does, so ClassNotFoundException and ComponentInitializationException still pass straight through.

The deliberate failure cases in the refusal test stay as they are. They pass a null argument map or an unknown class name, and the helper is meant only for a valid TestTask with a count. Wrapping them would blur what those cases check. The comment about times being 3 stays true. In the scheduling test I wrap both deployments in assertTrue. That only tightens the test: "thrice" is deployed the same way and already asserted true, so "ok" and "bad" should succeed too.

For example, deploy("thrice", 3) builds the same call as before, and run("thrice", "x") still gives "xxx". deploy("ok", 1) followed by scheduling with text "a" still puts "a" in results[0]. If the "ok" deployment ever failed, the test would now stop at that line. Before, it went on to a null or a confusing result from waitForResults.

@@ -37,6 +37,14 @@
 		return manager.executeTask(null, taskID, arguments("text", text)).getAttributeValue(Task.RETURN_OUTPUT_NAME);
 	}
 
+	/**
+	 * Deploys a TestTask under the given ID that repeats its input the given number of times, and
+	 * returns what deployTask reports.
+	 */
+	private boolean deploy(String taskID, int times) throws Exception {
+		return manager.deployTask(taskID, TestTask.class.getName(), arguments("times", new Integer(times)));
+	}
+
 	@Test
 	public void deploysFromDefinitionAndExecutes() throws Exception {
 		assertTrue(manager.deployTask(new File("src/test/resources/twice.xml")));
@@ -60,14 +68,14 @@
 		assertTrue(manager.deployTask(TestTask.Plain.class.getName()));
 		assertEquals("x", run(TestTask.Plain.class.getName(), "x"));
 		// With times set to 3 the task repeats its input three times, so "x" gives "xxx".
-		assertTrue(manager.deployTask("thrice", TestTask.class.getName(), arguments("times", new Integer(3))));
+		assertTrue(deploy("thrice", 3));
 		assertEquals("xxx", run("thrice", "x"));
 	}
 
 	@Test
 	public void schedulesTasksInTheBackground() throws Exception {
-		manager.deployTask("ok", TestTask.class.getName(), arguments("times", new Integer(1)));
-		manager.deployTask("bad", TestTask.class.getName(), arguments("times", new Integer(1)));
+		assertTrue(deploy("ok", 1));
+		assertTrue(deploy("bad", 1));
 		// The task IDs pair by index with the argument maps; "bad" is given "fail" as its text so
 		// that it throws, and "missing" was never deployed.
 		long executionID = manager.scheduleTasks(null, new String[] {"ok", "bad", "missing"},
